In canonicalize mode the serializer hands its UTF-8 output to the redirect target in binary chunks of a fixed 4096 bytes. A caller that expects large canonical documents cannot ask for fewer, bigger chunks, and one that wants small pieces cannot ask for those either. The size should be something a caller can choose when creating the serializer, with the current behaviour as the default. Existing callers that pass no size must get exactly the chunking they get today. A size that is zero or negative should be rejected at construction rather than failing later while output is written.

When `canonicalize` is true, the first constructor wraps a `BinaryOutputStream` in a UTF-8 `OutputSequenceSerializer`. That stream owns a `byte[4096]` allocated in its field initializer. Every full buffer, and every whole 4096-byte block of a large write, goes to `m_outputSequence.storeBinary` as non-final `TEXT_XML` data. `flush()` sends whatever remains, marked final only while `setComplete` runs. The chunk size is therefore fixed when the class is compiled, and nothing a caller passes can change it.

The logic inside the stream barely depends on the literal. `write(int)` compares `++m_count` with `m_bytes.length`. The array overload tests `m_count + length >= m_bytes.length`, tops up with `m_bytes.length - m_count`, and loops while `length >= m_bytes.length`. The only hard dependency on 4096 is the allocation itself. So the option is cheap to add: pass the size into the stream's constructor, allocate the array from it, and leave every comparison alone.

There are other ways to do this. A setter that reallocates the buffer would have to work out what to do with bytes already held and whether the stream exists at all in string mode. Growing the buffer on demand would change how many stores a document produces, and that is what callers want to control. A constructor argument fixes the size before any output exists, which fits how the instance is built: the stream is created once and `reset()` reuses the same serializer.

I keep the three-argument constructor, since the canonical functions call it with `(runtime, false, lexical)` and `(runtime, true, lexical)`. It delegates to a new four-argument constructor with a public default constant of 4096, so those callers keep identical chunking. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length array would make `write(int)` index out of bounds. It would also make the array overload's `while (length >= m_bytes.length)` loop forever, since `length -= 0` never changes. I validate even when `canonicalize` is false and the size is otherwise ignored, so the rule is the same for every call.

Because the string-mode assignment of `m_stringWriter` moves into the new constructor, the field comment that says "the first constructor" sets it becomes false. I reword it to name the chunk-size constructor. The stream's class comment and the `write(int)` comment both mention 4096 and need to refer to the buffer length instead. The worked example in the array overload stays valid only for the default size, so I say that. The "whole 4096-byte blocks" remark becomes "whole buffer-length blocks".

Example: a single 10000-byte write followed by `setComplete`. Today, and still with the default, `m_count` is 0 and 10000 >= 4096. Two blocks of 4096 go straight from the caller's array, 1808 bytes are copied in, and the final flush stores those 1808 bytes as final: three stores. With a chunk size of 16384, 10000 < 16384, so everything is copied into the buffer and the final flush stores all 10000 bytes in one call. With a chunk size of 1000, ten blocks of 1000 go directly and `length` ends at 0. The final flush then stores zero bytes marked final, which the current code can already produce when a document ends exactly on a boundary.

Edge cases: a size of 1 works. `write(int)` stores on every byte, and the array overload stores each byte as its own direct block. Very large sizes only cost memory for that one instance. The listener constructor does not use `BinaryOutputStream`, so it is unaffected. String mode ignores the size entirely.

A test should pin down four things. The three-argument constructor still yields 4096-byte chunks. A custom size yields full chunks of exactly that many bytes, plus a shorter final chunk flagged final. A size of 0 or -1 throws at construction. A size of 1 produces byte-sized stores without hanging.

@@ -44,22 +44,46 @@
     private int m_depth;
     private boolean m_isComplete;
     /**
-     * Set only by the first constructor when canonicalize is false and null otherwise, which is
-     * why reset() checks it before clearing.
+     * Set only by the chunk-size constructor (which the three-argument one delegates to) when
+     * canonicalize is false and null otherwise, which is why reset() checks it before clearing.
      */
     private StringWriter m_stringWriter;
+
+    /**
+     * Size in bytes of the binary chunks stored on the redirect target in canonicalize mode when
+     * the constructor is given no chunk size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
 
     public CanonicalSerializer(
         QueryRuntime runtime,
         boolean canonicalize,
         String encoding) {
 
+        this(runtime, canonicalize, encoding, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * With canonicalize true, the UTF-8 output is stored on the redirect target in binary chunks
+     * of at most chunkSize bytes; with it false chunkSize is not used. chunkSize must be positive
+     * in either case.
+     */
+    public CanonicalSerializer(
+        QueryRuntime runtime,
+        boolean canonicalize,
+        String encoding,
+        int chunkSize) {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                "chunk size must be positive: " + chunkSize);
+        }
         // The assignment inside the expression is the only place m_stringWriter is set; in that
         // branch byte output goes to NullOutputStream and the text is kept in the writer.
         m_serializer =
             canonicalize
                 ? OutputSequenceSerializer.newInstanceUTF8(
-                    new BinaryOutputStream())
+                    new BinaryOutputStream(chunkSize))
                 : new OutputSequenceSerializer(
                     NullOutputStream.getInstance(),
                     m_stringWriter = new StringWriter());
@@ -221,17 +245,22 @@
     }
 
     /**
-     * Batches the serializer's bytes into a 4096-byte buffer, storing each full buffer on the
-     * redirect target as non-final TEXT_XML binary data; flush() sends the remainder.
+     * Batches the serializer's bytes into a buffer of the chunk size given at construction,
+     * storing each full buffer on the redirect target as non-final TEXT_XML binary data; flush()
+     * sends the remainder.
      */
     private class BinaryOutputStream extends OutputStream {
 
-        private final byte[] m_bytes = new byte[4096];
+        private final byte[] m_bytes;
         private int m_count;
+
+        private BinaryOutputStream(int chunkSize) {
+            m_bytes = new byte[chunkSize];
+        }
 
         /**
          * The buffer is stored and emptied as soon as this byte fills it, so m_count stays below
-         * 4096 between calls.
+         * the buffer length between calls.
          */
         public final void write(int b) throws IOException {
             m_bytes[m_count] = (byte) b;
@@ -256,10 +285,10 @@
         public final void write(byte[] buffer, int offset, int length)
             throws IOException {
 
-            // Example: with m_count 4000 and length 5000, 96 bytes top up the buffer and it is
-            // stored, 4096 bytes are stored straight from the caller's array, and the last 808 are
-            // copied in, leaving m_count 808. The >= test also flushes when the sum is exactly
-            // 4096.
+            // Example with the default 4096-byte buffer: with m_count 4000 and length 5000, 96
+            // bytes top up the buffer and it is stored, 4096 bytes are stored straight from the
+            // caller's array, and the last 808 are copied in, leaving m_count 808. The >= test
+            // also flushes when the sum is exactly the buffer length.
             if (m_count + length >= m_bytes.length) {
                 if (m_count > 0) {
                     int fill = m_bytes.length - m_count;
@@ -281,8 +310,8 @@
                     }
                     m_count = 0;
                 }
-                // Whole 4096-byte blocks bypass the buffer; m_count is 0 here, either emptied just
-                // above or already empty.
+                // Whole buffer-length blocks bypass the buffer; m_count is 0 here, either emptied
+                // just above or already empty.
                 while (length >= m_bytes.length) {
                     try {
                         m_outputSequence.storeBinary(
